The primitive wrapper converts only to boolean, double, int, long, Number and String. It cannot give a value as BigDecimal, BigInteger, float, short or byte. A large integer or a precise decimal must be taken out as a long or double and lose digits, or be re-parsed by the caller from the string form. We want conversions to all five types. They should behave like the existing getters: numbers read directly and strings parsed. The BigDecimal and BigInteger conversions must never lose digits, and must fail instead of rounding when the value cannot be represented exactly.

The class holds a Boolean, a Number or a String and converts it on demand. The header comment sets the rule for every getter: numbers are read directly and strings are parsed otherwise. That gives the caller double, int and long for numeric work, and each of those is a fixed-width primitive. A JSON number has no width limit, and the value can be a BigInteger or a BigDecimal. Today the only way to reach such a value without loss is to call getAsNumber and cast it, or to take getAsString and parse it again. Both push the type knowledge out to every caller.

The lossy paths are plain Java behaviour. longValue on a BigInteger keeps only the low 64 bits, so a value of 2^64 reads as 0. doubleValue on a BigDecimal such as 0.1 gives the nearest binary double. The smaller primitive types have no getter at all. A caller who needs a float, short or byte must go through double or int and narrow it, so rules like "numbers narrow, strings parse strictly" have to be written again at each call site.

I will add five getters. The three small primitives follow the pattern the file already states. getAsFloat, getAsShort and getAsByte check isNumber, and if it holds they call the matching Number method: floatValue, shortValue or byteValue. Otherwise they call Float.parseFloat, Short.parseShort or Byte.parseByte on getAsString. Numbers narrow silently, exactly as the JDK narrows them. Integer 300 gives byte 44, because the low eight bits of 300 are 44. Integer 70000 gives short 4464, which is 70000 minus 65536.

Strings are strict. The string "128" throws NumberFormatException from getAsByte, because parseByte checks the range. A boolean reaches getAsString as "true" and throws NumberFormatException from every numeric parser.

getAsFloat parses the string straight to float. It does not call Double.parseDouble and then narrow the result. Going through double would round twice, and in rare cases that gives a different float than a single correct rounding. Float.parseFloat avoids the problem at no cost.

The two arbitrary-precision getters are the reason for the change. I want them exact, which means they do not always follow the "read numbers directly" rule. For getAsBigDecimal the simplest exact route runs through the decimal text. If the value already is a BigDecimal, I return it unchanged. Otherwise I build a new BigDecimal from getAsString.

That choice looks odd for numbers, so I compared it with the obvious alternative, new BigDecimal(doubleValue()). For a Double of 0.1 the double constructor gives the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. Double.toString gives "0.1", and new BigDecimal("0.1") gives 0.1. A Float of 0.1f would be worse through the double constructor, because the float lies further from 0.1 than the double does and widening to double keeps that whole error, while Float.toString gives "0.1".

For Integer, Long and BigInteger, toString gives plain digits and the BigDecimal is exact. A string value such as "1e3" is accepted by the BigDecimal string constructor and gives 1E+3, with unscaled value 1 and scale -3. Going through text therefore covers every source type with one expression. It also needs no knowledge of how the number was boxed, whether as a LazilyParsedNumber or as a JDK type.

Some values have no decimal form. Double NaN prints as "NaN" and the infinities print as "Infinity" and "-Infinity". The BigDecimal string constructor rejects all three with NumberFormatException. That is the right result, because no BigDecimal can stand for them, and it is the same exception type the other getters throw for unparseable input. Booleans give "true" or "false" and fail the same way. A null value reaches getAsString as null, and the constructor then throws NullPointerException. The existing parsing getters probably behave the same way, since their parse methods also reject null.

getAsBigInteger has three branches. A BigInteger is returned as it is. That is the fix for the truncation above: 2^64 comes back as 2^64, not 0. Any other value that isIntegral accepts is a fixed-width integer that fits in a long, so BigInteger.valueOf(getAsNumber().longValue()) is exact for it. It also avoids building a decimal string for the common case of a small integer. Everything else, meaning doubles, floats, decimals and strings, goes through getAsBigDecimal and then toBigIntegerExact.

I chose toBigIntegerExact over toBigInteger on purpose. getAsInt narrows Double 2.9 to 2. That fits a fixed-width getter, whose name already says precision may be lost. A BigInteger getter has no such excuse: a caller asks for it to get the whole value, and dropping a fraction silently would defeat that. So Double 5.0 gives 5, because "5.0" has a zero fraction. The string "1e3" gives 1000. Double 2.5 and the string "1.5" throw ArithmeticException.

I also considered new BigInteger(getAsString()), which would match how parseLong treats strings. It would reject "5.0" even though 5.0 is a whole number, and it would reject the exponent form that JSON allows, so I kept the exact-decimal route. The javadoc on both methods states these outcomes, including the exception types, so callers know that ArithmeticException is possible from getAsBigInteger.

The header comment has to change with this. It currently says the getAs methods read numbers directly and parse strings otherwise, which is no longer true for the two big-number getters. I will extend that sentence to say that getAsBigDecimal and getAsBigInteger go through the decimal text so that no digit is lost. The remark on equals and hashCode stays as it is. The only other supporting change is an import of java.math.BigDecimal next to the existing BigInteger import. Each new method goes in at its alphabetical position, since the getters are already ordered that way.

Nothing existing changes. The public field, the constructors, equals, hashCode and the current getters stay as they are, so existing callers compile and behave as before. The new methods add no state and call only what the file already uses: isNumber, isIntegral, getAsNumber and getAsString.

Tests should pin down the following. getAsBigInteger must return a BigInteger of 2^64 intact, and it must turn Integer 5, Double 5.0 and the string "1e3" into 5, 5 and 1000. It must throw ArithmeticException for Double 2.5 and NumberFormatException for the string "abc" and for a boolean. getAsBigDecimal must give 0.1 for Double 0.1 and compare equal to new BigDecimal("0.1"). It must return the very same instance for a BigDecimal value and throw NumberFormatException for Double.NaN. The narrowing cases are Integer 300 to byte 44 and Integer 70000 to short 4464. The strict string cases are "128" for getAsByte and "40000" for getAsShort, both throwing NumberFormatException. For getAsFloat, "2.5" gives 2.5f and Double 2.5 gives 2.5f.

@@ -1,10 +1,13 @@
 /*
  * Wraps one JSON scalar (a boolean, a number or a string) and converts it on demand to other Java
- * types. The getAs methods read numbers directly and parse strings otherwise. equals and hashCode
- * compare integral numbers by their long value and all other numbers by their double value.
+ * types. The getAs methods read numbers directly and parse strings otherwise, except that
+ * getAsBigDecimal and getAsBigInteger go through the decimal text so that no digit is lost. equals
+ * and hashCode compare integral numbers by their long value and all other numbers by their double
+ * value.
  */
 package app.json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import internal.LazilyParsedNumber;
@@ -100,12 +103,62 @@
       }
    }
 
+   /**
+    * Gives the exact decimal value. A BigDecimal is returned as it is; any other value is parsed
+    * from getAsString, so Double 0.1 gives 0.1 rather than its binary expansion, and the string
+    * "1e3" gives 1E+3. NaN, infinities, booleans and non-numeric strings throw
+    * NumberFormatException.
+    */
+   public BigDecimal getAsBigDecimal() {
+      BigDecimal result;
+      if(this.value instanceof BigDecimal) {
+         result = (BigDecimal)this.value;
+      } else {
+         result = new BigDecimal(this.getAsString());
+      }
+
+      return result;
+   }
+
+   /**
+    * Gives the exact integer value. A BigInteger keeps all of its digits instead of being cut to a
+    * long, and the other integral numbers are widened without loss. Anything else goes through
+    * getAsBigDecimal and must have no fractional part: Double 5.0 and the string "1e3" give 5 and
+    * 1000, while Double 2.5 throws ArithmeticException.
+    */
+   public BigInteger getAsBigInteger() {
+      BigInteger result;
+      if(this.value instanceof BigInteger) {
+         result = (BigInteger)this.value;
+      } else if(isIntegral(this)) {
+         result = BigInteger.valueOf(this.getAsNumber().longValue());
+      } else {
+         result = this.getAsBigDecimal().toBigIntegerExact();
+      }
+
+      return result;
+   }
+
    public boolean getAsBoolean() {
       // A string is parsed case-insensitively, and only "true" gives true. A number goes through
       // getAsString, so 1 becomes "1" and gives false.
       return this.isBoolean()?((Boolean)this.value).booleanValue():Boolean.parseBoolean(this.getAsString());
    }
 
+   public byte getAsByte() {
+      byte result;
+      if(this.isNumber()) {
+         // Numbers are narrowed with byteValue, so Integer 300 gives 44.
+         result = this.getAsNumber().byteValue();
+      } else {
+         // Strings are parsed with parseByte, so "127" gives 127 and "128" throws
+         // NumberFormatException.
+         result = Byte.parseByte(this.getAsString());
+      }
+
+      return result;
+   }
+
    public double getAsDouble() {
       double result;
       if(this.isNumber()) {
@@ -114,6 +167,19 @@
          // Non-numbers are parsed from getAsString, so "2.5" gives 2.5. A boolean gives "true",
          // which throws NumberFormatException.
          result = Double.parseDouble(this.getAsString());
+      }
+
+      return result;
+   }
+
+   public float getAsFloat() {
+      float result;
+      if(this.isNumber()) {
+         result = this.getAsNumber().floatValue();
+      } else {
+         // Parsed straight to float rather than through a double, so "2.5" gives 2.5f without a
+         // second rounding step.
+         result = Float.parseFloat(this.getAsString());
       }
 
       return result;
@@ -155,6 +221,19 @@
          result = new LazilyParsedNumber((String)raw);
       } else {
          result = (Number)raw;
+      }
+
+      return result;
+   }
+
+   public short getAsShort() {
+      short result;
+      if(this.isNumber()) {
+         // Numbers are narrowed with shortValue, so Integer 70000 gives 4464.
+         result = this.getAsNumber().shortValue();
+      } else {
+         // Strings are parsed with parseShort, which throws NumberFormatException out of range.
+         result = Short.parseShort(this.getAsString());
       }
 
       return result;
